The parsing of a login response in `UserSession.updateFromJson` repeats the same read-check-store logic five times: twice for the API token and once for each user field. The copies already differ: only the token reads check for null. Please consolidate this so every field follows one rule, without changing which values win or which stored values survive a partial response.

Today `updateFromJson` reads the `api_token` string twice, once from the nested `login` object and once from the top level. It then reads `id`, `username` and `email` from the `user` object. Each read is followed by an "only if non-empty" check and a store. The token reads go through the private `saveApiToken`. The user fields go through the public setters, which are one-line `ChapterStore.put` calls. The five copies have drifted. The token reads test `api_token != null && !api_token.isEmpty()`, while the user-field reads test only `isEmpty()`. The written rule is "a response that omits a field keeps the stored value", but it is enforced slightly differently depending on which field you look at. A sixth field would mean copying the pattern again and choosing which variant to copy.

I want one private helper that takes the source object, the JSON field name and the store key. It reads the string and puts it into `ChapterStore` only when it is non-null and non-empty. With that helper, `saveApiToken` has no reason to exist. It is private, so nothing outside depends on it, and it can go. The public setters stay as they are because callers use them directly. I considered a helper that takes only a value and a key, but every call site also repeats the `JsonUtils.getString` call. Folding the read into the helper removes more duplication and keeps each call site to one line.

Order matters for the token. The nested read must still run before the top-level read so that the top-level value wins when both are non-empty. Both calls stay in that order, and the existing comment about it remains true. Take `{"login":{"api_token":"nested"},"api_token":"outer"}`. Today the store ends with "outer", and it still does afterwards. Take `{"login":{"api_token":"nested"}}`. The top-level read yields nothing storable, so "nested" stays in both versions. For `{"user":{"id":"u1","username":"","email":"b@x"}}`, the stored id becomes "u1", the email becomes "b@x" and the stored name is untouched, just as now. The `tokens` handling is separate from string fields and stays where it is.

There is one subtle difference. The user-field reads gain the null check that the token reads already had. If `JsonUtils.getString` returned null for a missing key, today's code would throw at `user_id.isEmpty()`, and afterwards it would skip that field. The existing `isEmpty()` calls on its result suggest it probably returns an empty string for missing keys, so in practice nothing observable changes. Making all five reads follow the same rule is the point anyway.

A test should pin down the precedence case, where both token locations are set and "outer" wins. It should also cover the nested-only case, and a user object with an empty `username` that leaves a previously stored name intact. `isLoggedIn` must still report true after a full response. `clear` is unaffected because it works on `preferenceKeys` and never touches the removed method.

@@ -66,36 +66,20 @@
     public void updateFromJson(JSONObject jsonObject) {
         // The token may arrive nested under "login", at the top level, or both.
         JSONObject loginObject = JsonUtils.getObject(jsonObject, "login");
-
-        if (loginObject != null) {
-            String api_token = JsonUtils.getString(loginObject, "api_token");
-
-            if (api_token != null && !api_token.isEmpty()) {
-                saveApiToken(api_token);
-            }
-        }
+        if (loginObject != null) storeIfPresent(loginObject, "api_token", api_token_key);
 
         // The top-level api_token is checked after the nested one, so when both are non-empty the
         // top-level value is the one kept.
-        String api_token = JsonUtils.getString(jsonObject, "api_token");
-
-         if (api_token != null && !api_token.isEmpty()) {
-            saveApiToken(api_token);
-        }
+        storeIfPresent(jsonObject, "api_token", api_token_key);
 
         JSONObject userObject = JsonUtils.getObject(jsonObject, "user");
 
         // User fields are overwritten only when non-empty, so a response that omits one keeps the
         // stored value.
         if (userObject != null) {
-            String user_id = JsonUtils.getString(userObject, "id");
-            if (!user_id.isEmpty()) setUserId(user_id);
-
-            String user_name = JsonUtils.getString(userObject, "username");
-            if (!user_name.isEmpty()) setUserName(user_name);
-
-            String user_email = JsonUtils.getString(userObject, "email");
-            if (!user_email.isEmpty()) setUserEmail(user_email);
+            storeIfPresent(userObject, "id", user_id_key);
+            storeIfPresent(userObject, "username", user_name_key);
+            storeIfPresent(userObject, "email", user_email_key);
 
             // Changes only when the key is present; otherwise the previous count stays.
             if (userObject.has("tokens")) {
@@ -106,8 +90,13 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private void saveApiToken(String token) {
-        ChapterStore.put(api_token_key, token);
+    /**
+     * Reads a string field from the given object and stores it under the given key, but only when
+     * it is non-null and non-empty, so a response that omits the field keeps the stored value.
+     */
+    private static void storeIfPresent(JSONObject source, String field, String key) {
+        String value = JsonUtils.getString(source, field);
+        if (value != null && !value.isEmpty()) ChapterStore.put(key, value);
     }
 
     public String getApiToken() {
